When the user taps the close button on the one-tap login page, the page just disappears. The caller's login callback is never called, so the screen that started the flow cannot tell that the user gave up. It may keep waiting or keep showing a loading state. Callers should be able to opt in to being notified when the user closes the page without logging in. Callers that do not opt in should see no change.

Inside configAuthUi, the custom layout wires two buttons. The other_login button opens the SMS page through openOtherLoginPage and then calls authHelper.quitLoginPage(). The close button only calls authHelper.quitLoginPage(). The comment above it says so directly: close only quits the auth page, the user ends up with no login screen, and the callback is not called. That is a gap in this class's own job. Every other way out of the flow reaches the caller. Success reaches it through callback.onLoginSuccess. Failure and "other login" reach it through the SMS page, which gets the same callback. Close is the one exit that says nothing.

The obvious fix would be a cancel method on LoginBaseActivity.LoginCallback. That interface belongs to the activity side and is probably implemented in several places, so adding a method there would break those implementations. I want something this class owns, which callers can ignore. I will add a nullable Runnable field with a public setter, setOnCloseListener. Runnable is from the standard library, so no new import is needed. A setter also leaves the signature of startOneKeyLogin untouched, so existing calls compile and behave as before. The listener lives on the instance rather than being reset by startOneKeyLogin. A caller can therefore set it either before or after starting, and a repeated start keeps it.

In the close click handler I keep authHelper.quitLoginPage() first and then run the listener if it is not null. That way the caller is told after the auth page has gone, the reverse of the success path, which runs the caller's callback first and quits the page last. The anonymous listener reads the field at click time, not when configAuthUi runs. So a listener set after the page is shown still fires. The other_login handler does not run the listener, because that path hands the user to the SMS page, which is not a cancellation. The comment above the close handler has to be rewritten, since "the callback is not called" alone would no longer describe what happens.

Take two examples. The user taps close with no listener set: today the page quits and nothing else happens, and after the change exactly the same. The user taps close after the caller has set a Runnable that hides its spinner: today the spinner stays up with no signal, and after the change the page quits and the Runnable runs once. Tapping other_login in either case opens the SMS page and quits the auth page, and the Runnable is not run.

A test should fix these points. A counting Runnable goes up by one for one close click and stays at zero for an other_login click. With null set, a close click throws nothing. Setting null after a non-null listener stops further notifications.

@@ -59,6 +59,19 @@
      * initAuthHelper.
      */
     private TokenResultListener tokenListener;
+    /**
+     * May be null. Runs when the user taps close on the auth page, after the page has quit.
+     */
+    private Runnable closeListener;
+
+    /**
+     * Sets what runs when the user closes the one-tap page without logging in or choosing
+     * another login method. Pass null to stop being told. It is kept across starts, so it may be
+     * set before or after startOneKeyLogin.
+     */
+    public void setOnCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+    }
 
     /**
      * Needs authHelper from initAuthHelper, so it must run after it. Removing the earlier XML and
@@ -79,12 +92,16 @@
                         .setLayout(LayoutRes2.layout_one_key_login, new AbstractPnsViewDelegate() {
                             @Override
                             public void onViewCreated(View view) {
-                                // Close only quits the auth page, so the user ends up with no
-                                // login screen and the callback is not called.
+                                // Close quits the auth page, so the user ends up with no login
+                                // screen; the login callback is not called, but the close
+                                // listener is told afterwards if one is set.
                                 findViewById(IdRes.close).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         authHelper.quitLoginPage();
+                                        if (closeListener != null) {
+                                            closeListener.run();
+                                        }
                                     }
                                 });
                                 findViewById(IdRes.other_login).setOnClickListener(new View.OnClickListener() {
